sendGift writes gift_id into the map its caller passes in and leaves it there. Two gifts sent from one map can therefore affect each other, and the second id may end up in the first request. feedback also hands the caller's own map to the request, so changes made while the call is running may still reach the server. Both functions should send the fields as they were at the moment of the call, including any lists and maps nested in them, and must leave the caller's map untouched. After sendGift returns, gift_id no longer appears in that map.

sendGift takes a MutableMap and, inside the block given to safeApiResult, runs params["gift_id"] = giftId before passing the same map to api.sendGift. The existing comment already admits the side effect: an earlier gift_id is overwritten, and the key stays in the map after the call returns. In the signature, only the MutableMap type of params hints to a caller that its map will be modified.

The leftover key is the smaller half of the problem. The larger half is timing, because this is a suspend function on a shared object and the map stays shared for the whole call. If a caller starts two sends from one map in two coroutines, both write to the same gift_id entry. The request body is probably encoded some time after the assignment, on another thread, so the first request can pick up the second id. That would send the wrong gift, which is worse than an untidy map.

feedback has a milder form of the same fault. It never writes to params, but it passes the caller's map straight to api.report. The parameter type is a read-only Map, which only stops feedback from writing. It does not stop the caller, who may hold the same object as a mutable map and clear or refill it while the request is in flight. The feedback screen calls this function, and clearing a form's state right after submitting is an ordinary thing for a screen to do.

The fix is for both functions to work on their own copy, taken at the moment of the call. Where the copy is made matters. If I copied inside the safeApiResult block, the copy would be made whenever safeApiResult chooses to run that block, and if it changes dispatcher first, the caller has a window in which to alter the map. So I copy before safeApiResult is entered, while the caller's coroutine is still running this function and has not yet suspended in it.

Take a caller map holding count = 1. Today, sendGift("7", params) leaves it holding count = 1 and gift_id = "7". If sendGift("9", params) starts before the first body is encoded, the map says gift_id = "9" and both requests can carry "9". With a copy per call, the first request holds count = 1 and gift_id = "7", the second holds count = 1 and gift_id = "9", and the caller's map still holds only count = 1.

A plain toMutableMap() would be shorter, but the values are typed Any, so a field can itself be a list or a map. Suppose feedback receives a field images whose value is a mutable list with one entry, and the caller clears that list after starting the call. Today the request may go out with an empty list. A shallow copy would behave the same way, because both maps would point at one list. So copyFields passes each value through copyValue, which rebuilds lists and maps at every level and keeps null elements as null. Strings, numbers and anything else are passed on as they are. A mutable object of some other type, such as a set or an array, would still be shared, and I accept that limit because lists and maps are the usual containers in a request body.

Both functions have an expression body and leave their return type to inference. I want to keep that, since a block body would force me to spell out result types that these lines do not state. Chaining copyFields(params).let { fields -> ... } makes the copy first and still ends in the safeApiResult call, so the inferred result is the same. let is inline, so calling a suspend function inside it is allowed.

The params parameter of sendGift can become a plain Map, because the function now only reads it. Any caller that passes a MutableMap still compiles, and the signature now says what the function does. copyFields returns a MutableMap, so sendGift can set gift_id on the copy and api.sendGift still receives the type it is given today. The giftId argument still wins over a gift_id already present in params, as it does now.

The one visible difference for callers is that gift_id no longer turns up in their map. A caller that reads it back afterwards would be relying on a side effect, but the call sites of sendGift still have to be checked for that. The comment above sendGift and the one inside it become false, so a description of the new behaviour replaces them, and the header comment gets a sentence about copied maps.

A test should replace api with a fake that suspends before it reads its argument. It should start two sendGift calls from one map and check that each request has its own gift_id and that the caller's map is unchanged. For feedback, it should clear both the map and a nested list while the call is suspended and check that the original fields still arrive. One more case should pass a params map that already has a gift_id and confirm that the argument replaces it in the request only.

@@ -3,6 +3,9 @@
  * functions on one shared object. Each function builds its request, often as a map of field names
  * to values, and passes the call on the inherited api to safeApiResult, returning what that
  * yields. Only drop and salvage add a step, sending an analytics event once the result is back.
+ *
+ * feedback and sendGift receive a map from the caller. They copy it before the call starts and
+ * send the copy, so the caller's map is never written to and later changes to it are not sent.
  */
 package api
 
@@ -56,7 +59,13 @@
         api.replyBottle(mapOf("record_id" to id, "content" to content))
     }
 
-    suspend fun feedback(params: Map<String, Any>) = safeApiResult { api.report(params) }
+    /**
+     * Sends the fields in [params] as they are when this is called. The map is copied before the
+     * request starts, so the caller may change or reuse it while the call is still running.
+     */
+    suspend fun feedback(params: Map<String, Any>) = copyFields(params).let { fields ->
+        safeApiResult { api.report(fields) }
+    }
 
     suspend fun createAliPay(productId: String) = safeApiResult {
         // Both payment requests send platform app next to the product id; only client differs,
@@ -87,12 +96,15 @@
 
     suspend fun giftRank(rank: String, rankType: String) = safeApiResult { api.getGiftRank(rank, rankType) }
 
-    // The gift id is added to the caller's params before sending
-    suspend fun sendGift(giftId: String, params: MutableMap<String, Any>) = safeApiResult {
-        // This writes into the caller's own map, so any gift_id already there is overwritten and
-        // the key stays in the map after the call returns.
-        params["gift_id"] = giftId
-        api.sendGift(params)
+    /**
+     * Sends the gift [giftId] with the fields in [params] as they are when this is called.
+     *
+     * The gift id goes into a copy under the key gift_id, replacing any gift_id the caller put
+     * there. [params] itself is only read, so one map can serve several gifts, even at once.
+     */
+    suspend fun sendGift(giftId: String, params: Map<String, Any>) = copyFields(params).let { fields ->
+        fields["gift_id"] = giftId
+        safeApiResult { api.sendGift(fields) }
     }
 
     suspend fun getCity(lat: Double, lng: Double) = safeApiResult { api.getCityByLocation(lat, lng) }
@@ -100,4 +112,23 @@
     suspend fun checkUpdate(version: Int) = safeApiResult { api.checkUpdate(version) }
 
     suspend fun getBottleConfig() = safeApiResult { api.getBottleConfig() }
+
+    /**
+     * Copies the caller's request fields into a new map that the request alone owns.
+     *
+     * Call this before safeApiResult, not inside its block: the block may run later, when the
+     * caller has already changed the map.
+     */
+    private fun copyFields(params: Map<String, Any>): MutableMap<String, Any> =
+        params.mapValuesTo(mutableMapOf<String, Any>()) { entry -> copyValue(entry.value) }
+
+    /**
+     * Rebuilds lists and maps at every level, since a field that holds one would otherwise still
+     * be shared with the caller. Any other value is passed on as it is.
+     */
+    private fun copyValue(value: Any): Any = when (value) {
+        is List<*> -> value.map { item -> item?.let { copyValue(it) } }
+        is Map<*, *> -> value.mapValues { entry -> entry.value?.let { copyValue(it) } }
+        else -> value
+    }
 }
